The single-choice screen forgets what the user picked whenever it is recreated. If the user taps a different row and then rotates the device, or the app is restarted after being killed in the background, the list comes back with the caller's original preselection highlighted. Pressing OK then returns that original index instead of the user's choice. The list also jumps back to the top. The screen should come back showing the row the user last tapped, at the same scroll position. OK must then return that row, so a rotation never silently changes the answer.

Today onCreate always calls getIntentData, and getIntentData sets mSelected from the "selected" extra of the starting intent, defaulting to 0. Nothing else feeds mSelected at startup. The only other writer is the row click listener in initValues, which sets mSelected to the tapped position. The class has no onSaveInstanceState override, and savedInstanceState is passed only to super.onCreate. So whatever the user tapped lives only in a field of the activity instance that is about to be thrown away.

When Android recreates the activity, because of a configuration change like rotation or because the process was killed and the task restored, the new instance is started with the same intent. It therefore reads the caller's original index again. The user's tap is lost, and the spinner-then-list sequence rebuilds the rows with the old preselection focused. This is not only cosmetic. clickTitleRight returns mSelected as the result whenever it is in range, so a user who picked one row, rotated, and pressed OK without looking again sends back the wrong answer.

Take three values A, B and C, with the caller passing selected 0. The user taps C, so mSelected becomes 2 and icon 2 is focused. After a rotation, the current code runs getIntentData again, mSelected becomes 0, initValues focuses row A, and OK returns selected=0. With the change, the saved state carries 2. The new instance restores mSelected to 2 after reading the intent, initValues focuses row C because its preselection test compares i with mSelected, and OK returns selected=2.

The natural fix is the usual Android mechanism. I override onSaveInstanceState to store mSelected, and I bring it back in onCreate when savedInstanceState is non-null. I keep getIntentData as it is and add a small restoreState step right after it. The intent stays the source of the title, the values and the initial choice, and the saved state only overrides the choice on recreation. That ordering matters: the intent read must come first so the saved value wins. restoreState does nothing when the bundle is null, so a fresh start behaves exactly as before, including the default of 0 when the caller passes no "selected" extra.

I also considered writing the chosen index back into the intent with getIntent().putExtra on every tap. That would survive rotation, but it mutates the caller's intent, and it does not cover the scroll offset. Saved instance state is the channel meant for this, and it also survives process death. The saved keys are named differently from the "selected" extra. That keeps this internal state clearly apart from the intent and result contract, which callers depend on and which stays unchanged.

The scroll position is the second half of the same problem. The ScrollView has an id, so the framework probably saves its scroll offset on its own. But the rows are not added until the delayed WHAT_LOAD_DATA message runs initValues, 1000 ms after onCreate. When the framework restores the ScrollView, it is still empty and GONE. Any restored offset is most likely clamped to zero on the first layout. A user who scrolled down a long list to pick something would see it jump back to the top, and the selected row might be off screen.

To handle that, I save the scroll offset myself and keep it in mPendingScrollY until the rows exist. At the end of initValues, after the list is made visible, I post a scrollTo with that offset to the ScrollView. Posting rather than scrolling directly matters because the rows have only just been added and not yet laid out. A scrollTo at that moment would be clamped against an empty content height. I clear mPendingScrollY once it has been handed off, so it is applied only once.

Saving the offset needs some care around the loading phase. Before initValues has run, mScrollView.getScrollY() describes an empty, hidden view, and saving that would overwrite a pending offset with zero. A user who rotates twice in quick succession, or who rotates while the spinner is still showing after a previous rotation, would lose the position. So I add mValuesLoaded, which becomes true at the end of initValues. onSaveInstanceState saves the live scroll offset when it is true and the still-pending value when it is false. The selection needs no such split, because mSelected is always current: it holds either the restored or intent value, or the last tap.

Edge cases. If the caller passes -1, meaning no preselection, and the user never taps, -1 is saved and restored. The screen then behaves as today: no row is focused, and OK finishes without a result. If the caller passes an index out of range, that index is saved and restored unchanged. The existing bounds checks in the click listener and in clickTitleRight already handle it. So restoring adds no new value that those checks have not seen, since every restored value came either from the intent or from a tapped position. If values is null, initValues builds an empty list, the saved offset is zero, and the posted scroll is skipped because of the greater-than-zero check.

A second example is rotating during the initial 1000 ms, before any tap. The present code reads the intent again, which happens to give the right answer because nothing changed. The new code saves the intent value and restores the same value, so the result is identical. The pending scroll offset is zero because mValuesLoaded was false and nothing was pending, so no scroll is posted. The new code only diverges from the old when the user has actually interacted, which is exactly the case being fixed.

Lifecycle interplay with the handler stays as it is. When the old instance is destroyed, onDestroy clears the weak reference, so its queued message is dropped. The new instance posts its own delayed load, which is what builds the rows with the restored selection. The posted scroll runnable touches only mScrollView. If it ran after the activity was already finishing, scrolling a detached view is harmless, so it needs no extra guard.

Other places to update are the comments that the change makes incomplete. The file's header comment says onCreate reads the preselected index. It should mention that on recreation the last tapped index and the scroll offset come from the saved state instead. The comment in getIntentData about the missing extra giving 0 stays true, but it should note that the saved state then replaces that value on recreation.

Nothing a caller sees changes apart from the fix itself. The intent extras are the same, RESULT_OK still carries "selected", the left button still returns RESULT_CANCELED, and a fresh start highlights the same row as before. onSaveInstanceState calls super first, so any state BasicActivity or the views save is kept alongside the new keys.

A test should start the activity with three values and selected 0, tap the third row, recreate the activity, and then assert two things: the third row's icon is the focused one, and pressing the right title button returns RESULT_OK with selected=2. A second case should recreate before the delayed load has run and check that the intent's index survives. A third should scroll a long list, recreate it, and check that the scroll offset comes back once the list is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from a string list passed in the starting intent, and returns its
  * index as the result. onCreate reads the title, the values and the preselected index, shows a
- * spinner, and posts a message through MyHandler that builds the list after 1000 ms. Tapping a row
+ * spinner, and posts a message through MyHandler that builds the list after 1000 ms. When the
+ * activity is recreated, the index the user last tapped and the list's scroll offset come back
+ * from the saved state instead of the intent. Tapping a row
  * moves the highlighted icon and updates mSelected. The right title button returns RESULT_OK with
  * "selected" only when that index is valid, and the left button returns RESULT_CANCELED.
  */
@@ -57,6 +59,20 @@
     /** 当前选中位置 */
     private int mSelected = -1;
 
+    /**
+     * Keys for the state kept across recreation. They differ from the "selected" extra so the
+     * intent and result contract stays separate from this internal state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll offset to apply once the rows exist. It comes from the saved state and is 0 on a
+     * fresh start.
+     */
+    private int mPendingScrollY = 0;
+    /** Becomes true when initValues has built the rows, so the live scroll offset can be saved. */
+    private boolean mValuesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,8 @@
 
         mHandler = new MyHandler(this);
         getIntentData();
+        // Runs after the intent is read so a saved choice replaces the caller's preselection.
+        restoreState(savedInstanceState);
 
         initViews();
 
@@ -79,9 +97,24 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         // A missing "selected" extra gives 0, so the first value is highlighted unless the caller
-        // passes another index.
+        // passes another index. On recreation restoreState then replaces this with the choice the
+        // user had made.
         mSelected = intent.getIntExtra("selected", 0);
         mValues = intent.getStringArrayExtra("values");
+    }
+
+    /**
+     * Brings back the choice and scroll offset saved by onSaveInstanceState. After a rotation or
+     * a restart following process death, the screen then shows the row the user last tapped
+     * instead of the index from the starting intent. Does nothing on a fresh start, when the state
+     * is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     private void initViews() {
@@ -167,6 +200,30 @@
 
         mLoadingProgressBar.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
+        mValuesLoaded = true;
+
+        // The ScrollView's own saved offset is probably lost because it had no rows when it was
+        // restored, so the offset is applied here once the new rows have been laid out.
+        if (mPendingScrollY > 0) {
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = 0;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        // Before the delayed load has run there are no rows to read an offset from, so the
+        // offset that is still waiting to be applied is kept instead.
+        int scrollY = mValuesLoaded ? mScrollView.getScrollY() : mPendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
